When the tree has a filter and the search bar is shown, each element is judged only on its own. A node that does not match hides its whole subtree, so a match nested under a non-matching parent can never be found. Callers work around this by making their filter accept known parent names. Users need an opt-in mode, switched on with `setFilterKeepingAncestors(true)`, that keeps the path down to every nested match visible. The filtered tree should then open up so those matches can be seen without expanding nodes by hand.

Today the `ViewerFilter` installed in `initializeControls` passes each element to `filter.select` on its own. It does this only when an `IFilter` is set and the filter bar is visible. JFace asks the filter for the children of an element only when that element itself passed. So if `select` returns false for a parent, its children are never shown, whatever they would have returned.

For a search box this is the wrong behaviour in most trees. The interesting items are usually leaves, and their containers rarely match the search text. Callers compensate by writing filters that also accept fixed container names, like `element.equals("fruit")` next to the real `startsWith` test. That only works when the parent names are known in advance.

Take a content provider giving `root` the child `fruit`, and `fruit` the children `apple`, `banana` and `cherry`. Use a filter that only tests `element.toString().startsWith(text)`, and the text "b". Under the present lines `fruit` fails and is filtered out, so the tree shows nothing at all, even though `banana` matches.

With the new mode on, `fruit` still fails its own test. The filter then looks at its descendants, finds `banana`, and keeps `fruit`. When JFace filters the children of `fruit`, `apple` and `cherry` have no matching descendants and fail, so the tree shows `fruit` with `banana` under it. With the text "x" nothing matches anywhere, so `fruit` is dropped as before.

I make this opt-in with a new protected field `isFilterKeepingAncestors`, defaulting to false, plus a getter and a setter. Existing callers that already bake the ancestors into their `IFilter` keep the same results. Their tests also keep the item counts they assert now. A default of true would also silently change what any existing `IFilter` shows, which is not mine to decide for them.

In the viewer filter I compute the lower-cased text once per call instead of inline. I ask `filter.select` first and return true when the element matches itself. The descendant search happens only when it does not match and the mode is on. A matching element behaves exactly as before, and so does every element when the mode is off. The existing comment there talks about when the `IFilter` is consulted, and I extend it to say that ancestors of matches are kept.

The descendant search is a new protected method, `hasMatchingDescendant`. It gets the children of an element from the viewer's content provider and calls `filter.select` with that element as `parentElement`. That keeps the contract of `IFilter` the same as what JFace passes when it filters those children for real. A child that matches ends the search at once; otherwise the method recurses into the child.

I read the content provider through `treeViewer.getContentProvider()` with an `instanceof` check, not the `contentProvider` field. The field is declared but never assigned, because `setContentProvider` goes straight to the viewer. The check also covers the case where no provider, or a non-tree provider, is set yet; the method then simply reports no descendants. A null array from `getChildren` is treated as no children.

Content providers can return shared or cyclic structures. A model where a child links back to an ancestor would make an unguarded recursion run until the stack overflows. So the search carries a set of elements already explored, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An element seen a second time ends that branch.

Identity rather than `equals` is deliberate. Different model objects that compare equal must still each be searched, while a true cycle always revisits the same instance. Those three `java.util` classes need imports. A fresh set is created for each top-level call from the viewer filter, so nothing is shared between elements or between refreshes.

The cost is a walk of each non-matching element's subtree, repeated at each level, so roughly nodes times depth per refresh. I considered caching match results per refresh. But the filter is re-run on every keystroke, and its results depend on the text and on whatever the content provider returns at that moment. A cache would need careful invalidation for a gain that matters only in very large trees. I leave it out.

The second half of the feature is visibility. Keeping `fruit` is not enough if it stays collapsed, since the user still sees no `banana`. I move the refresh done by the text's modify listener into a new protected method, `applyFilter`. It refreshes the viewer and then calls `treeViewer.expandAll()` when four things hold: the mode is on, an `IFilter` is set, the bar is visible, and the text is not empty. I chose `expandAll` over expanding only the paths to each match. The tree at that point contains only matches and their ancestors, so expanding everything is the same thing in practice. It also needs no second walk to collect paths.

Hiding the bar in `setVisibleFilterBar(false)` clears the text. That fires the listener and goes through `applyFilter`, but the text is empty and the bar flag is already false, so no expansion is triggered. The collapse state the user had stays as it is. With the mode off, `applyFilter` is exactly the old `treeViewer.refresh()`, so the listener's two branches keep their meaning. I update the comment above them to mention the expansion.

The setter `setFilterKeepingAncestors` stores the flag and calls `applyFilter` right away, but only when an `IFilter` is set and the bar is visible. Those are the conditions under which the viewer filter consults the `IFilter` at all, so toggling the mode mid-search shows the new result at once. Otherwise the flag just waits for the next refresh, like `setFilter` does. Highlight mode, used when no `IFilter` is set, is not touched by this mode.

A test should build the `root`/`fruit` tree with a filter that does not accept `fruit` itself. With the mode on, show the bar and search "b". It should then see one top-level item holding one child, `banana`, and `fruit` should already be expanded. The test should also check that searching "x" leaves no items. Turning the mode off mid-search should leave the tree empty for "b", and hiding the bar should bring back all three children.

@@ -6,6 +6,10 @@
 import com.torvevia.ui.controls.common.ImageHelper;
 import com.torvevia.ui.controls.common.Messages;
 import com.torvevia.ui.controls.composites.interfaces.IToolbarItemsProvider;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -135,6 +139,9 @@
 	/** Is the collapse all item visible */
 	protected boolean			isVisibleCollapseAll	= true;
 
+	/** Does the filter keep visible the ancestors of the elements it selects */
+	protected boolean			isFilterKeepingAncestors	= false;
+
 	/** Is show/hide item fo the filter bar */
 	private ToolItem			itemShowFilter;
 	// The filter bar's state; the show-filter item may be hidden or disposed.
@@ -284,10 +291,17 @@
 						// The IFilter is consulted only while the filter bar is shown.
 						// With the bar hidden, every element passes whatever the text holds. The
 						// text is lower-cased on each call, so IFilter implementations compare
-						// against lower case.
+						// against lower case. When ancestors are kept, a non matching element
+						// still passes if one of its descendants matches.
 						if (filter != null && isFilterBarVisible)
 						{
-							return filter.select(parentElement, element, textFilter.getText().toLowerCase());
+							String filterText = textFilter.getText().toLowerCase();
+							if (filter.select(parentElement, element, filterText))
+							{
+								return true;
+							}
+							return isFilterKeepingAncestors
+									&& hasMatchingDescendant(element, filterText, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 						}
 						else
 						{
@@ -377,12 +391,13 @@
 				{
 					public void modifyText(ModifyEvent e)
 					{
-						// Two modes. With an IFilter, refresh re-runs the viewer filter and hides
-						// non-matching nodes. Without one, nothing is hidden and matching items
-						// are only recoloured in place.
+						// Two modes. With an IFilter, the viewer filter is re-run and hides
+						// non-matching nodes, expanding the tree when ancestors of matches are
+						// kept. Without one, nothing is hidden and matching items are only
+						// recoloured in place.
 						if (filter != null)
 						{
-							treeViewer.refresh();
+							applyFilter();
 						}
 						else
 						{
@@ -583,6 +598,58 @@
 	}
 
 	/**
+	 * Re-run the viewer filter and, when ancestors of matches are kept, expand the tree so nested
+	 * matches can be seen
+	 */
+	protected void applyFilter()
+	{
+		treeViewer.refresh();
+		// Matches kept deep in the tree would stay hidden under collapsed ancestors, so the filtered
+		// tree is expanded as long as a search string is active. The tree then holds only matches
+		// and their ancestors.
+		if (filter != null && isFilterKeepingAncestors && isFilterBarVisible && textFilter.getText().length() != 0)
+		{
+			treeViewer.expandAll();
+		}
+	}
+
+	/**
+	 * Return if one of the descendants of an element is selected by the filter
+	 * 
+	 * @param element element whose descendants are checked
+	 * @param filterText current working filter (lower case)
+	 * @param visited elements already checked, guarding against cycles in the content
+	 * @return true if at least one descendant is selected by the filter
+	 */
+	protected boolean hasMatchingDescendant(Object element, String filterText, Set<Object> visited)
+	{
+		// Each element is explored only once per check, so a content provider returning an
+		// ancestor as a child cannot loop forever. Without a tree content provider there are no
+		// descendants to check.
+		if (filter == null || !visited.add(element) || !(treeViewer.getContentProvider() instanceof ITreeContentProvider))
+		{
+			return false;
+		}
+
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		Object[] children = provider.getChildren(element);
+		if (children == null)
+		{
+			return false;
+		}
+
+		for (Object child : children)
+		{
+			// The element is passed as parent, as the viewer does when it filters the children
+			if (filter.select(element, child, filterText) || hasMatchingDescendant(child, filterText, visited))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add the specified SelectionChangedListener to the treeViewer
 	 * 
 	 * @param listener the listener
@@ -788,6 +855,16 @@
 	public boolean isVisibleToolBarSeparator()
 	{
 		return isVisibleToolBarSeparator;
+	}
+
+	/**
+	 * Return if the filter keeps visible the ancestors of the elements it selects
+	 * 
+	 * @return if the ancestors of matching elements are kept
+	 */
+	public boolean isFilterKeepingAncestors()
+	{
+		return isFilterKeepingAncestors;
 	}
 
 	/**
@@ -924,6 +1001,22 @@
 	}
 
 	/**
+	 * Set if the filter keeps visible the ancestors of the elements it selects
+	 * 
+	 * @param isFilterKeepingAncestors true to show a non matching element when one of its descendants matches
+	 */
+	public void setFilterKeepingAncestors(boolean isFilterKeepingAncestors)
+	{
+		this.isFilterKeepingAncestors = isFilterKeepingAncestors;
+		// Only an active filter needs the tree to be filtered again at once. Otherwise the new
+		// mode takes effect on the next refresh.
+		if (filter != null && isFilterBarVisible)
+		{
+			applyFilter();
+		}
+	}
+
+	/**
 	 * Set the visibility of the filter bar
 	 * 
 	 * @param isVisible if the filter bar is visible
